Album photos carry a pixel width and height, but every screen that lays one out has to work out the display height itself. If the server leaves out the width, that sum divides by zero; if it leaves out the height, the photo collapses to nothing. Let a photo report whether its size is known and give its proportional height for a given width, square when unknown. Existing fields and JSON stay as they are.

The model exposes mWidth and mHeight as bare public ints filled from "width" and "height". An int field has no way to say "absent": if the JSON has no such key, the value simply stays 0, and nothing beside the fields warns about that. Anyone who wants to lay the photo out has to do the proportion by hand and remember the zero case. The adapter for another user's album does exactly this sum, width * data.mHeight / data.mWidth, so a photo without a width ends in an ArithmeticException there unless something earlier filters it out, which still has to be checked.

The knowledge of what 0 means belongs with the fields, so I want the answer on the model: one method that says whether both dimensions are usable, and one that turns a target width into a height. The alternative is to give the fields non-zero defaults, the way mIsBlur gets its default of true. I reject that because a made-up size would be indistinguishable from a real one, would be written back out as if the server had sent it, and would still not cover an explicit 0. Plain methods leave the fields, their JSON names and their values alone.

For an unknown size I return the width itself, giving a square. Returning 0 would hide the photo, and throwing would only move the crash. A square is a neutral cell that still shows something, and a screen that prefers another placeholder can ask first whether the size is known. I treat anything not above zero as unknown, so a negative dimension also lands on the square instead of producing a negative height.

Take a target width of 540. A 1080 by 1440 photo gives 720 with the hand-written sum and 720 from the new method; 1000 by 667 gives 360 both ways, because the division still truncates. With width missing and height 1440, the hand-written sum divides by zero, while the method returns 540. With width 1080 and height missing, the sum gives 0 and the method returns 540. I do the multiplication in long, so a very tall image cannot overflow the intermediate product; for ordinary sizes this changes nothing.

A test should pin those four cases, plus a negative dimension and the size check returning false as soon as either value is 0. It needs only the no-argument constructor and the two public fields. The comment on the dimensions has to state the 0 rule and point to the method, otherwise the next screen will probably divide by hand again. The adapter that computes its own height keeps compiling and behaving as it does today; moving it over to the method is a separate step, and until then it does not gain the protection.

@@ -30,6 +30,10 @@
     public String mImageUrl;
     @SerializedName("date")
     public long mTime;
+    /**
+     * Pixel size of the image, together with mHeight. Either one stays 0 when it is missing from
+     * the JSON, so use {@link #getHeightForWidth(int)} rather than dividing by it directly.
+     */
     @SerializedName("width")
     public int mWidth;
     @SerializedName("height")
@@ -47,6 +51,28 @@
     public transient Uri mLocalUri;
 
     public AlbumData () {
+    }
+
+    /**
+     * True when both pixel dimensions are known, that is, greater than zero.
+     */
+    public boolean hasSize() {
+        return this.mWidth > 0 && this.mHeight > 0;
+    }
+
+    /**
+     * Height that keeps this photo's proportions when it is shown at the given width, rounded
+     * down. When the size is unknown the result is the width itself, so the photo gets a square
+     * area instead of a collapsed one.
+     *
+     * @param width target width, in any unit; the result is in the same unit
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasSize()) {
+            return width;
+        }
+        // Multiplies as long so that a very tall image cannot overflow the product.
+        return (int) ((long) width * this.mHeight / this.mWidth);
     }
 
     /**
